The houses tests can hold the saved houses' request at the proxy, but nothing tells a test that the request has got there. The late-answer test therefore turns saved houses off without knowing that an answer is really pending. No case here holds the request and then checks that the saved houses do appear once they answer. Please make the late-answer test certain of its order, and add a case where the saved list replaces the city list after the answer and the city list returns afterwards. No test should leave the proxy's state behind for the next one.

The proxy treats a request as held when it is a POST whose path contains /houses/. It waits on `hold` if a latch is set, and sets `answered` once the reply is out. So a test can learn that the exchange is over, but not that it has begun. The late-answer test clicks `floatingActionButton` twice in a row, and its comment claims that the request is still held at the second click. Nothing in those lines establishes that. The request travels on other threads, so the second click may well come before the proxy has seen anything.

That matters because the test is about one particular order: on, request pending, off, answer. If the second click overtakes the request, the run exercises a different and easier order, and it can still pass. I want a signal from the proxy itself. A new `AtomicBoolean`, `arrived`, is set by the handler just before it waits on the latch, and the test waits for it between the two clicks. A fixed number of extra polls would be the other option, but that only makes the right order likelier and does not show that it happened.

Take the late-answer test with house 1002 in the store. Under the present lines, the first click starts the request and the second click follows whether or not the handler has been entered. Under the new lines, the second click runs only after `arrived` reads true. As the latch is still at one at that point, the request is then at the proxy and cannot have been answered. The claim in the comment becomes something the test has waited for.

The same signal makes a positive counterpart easy to write. The late-answer test checks an absence, and an absence also holds if saved houses never show anything at all. The new case picks Edron and turns the occupied chip on, so the city list is Sea View 1 and Sea View 2, and it saves only house 3001, which is Sea View 1. The two lists have to differ, otherwise the check could pass on an unchanged city list. After the request arrives, the latch opens and the reply is out, so the list should be just Sea View 1. After another click on the button both houses should be back.

The new case assumes that the saved list keeps the chip filters or ignores them. Either way Sea View 1 should remain, since it is listed with these chips on. It also assumes that 3001 belongs to Aurelia, which is probably the world selected at the start. I leave the list unchecked while the request is held, because what the screen shows while loading is not what this case is about.

A second test that uses the latch exposes a problem with shared state. `hold` and `answered` live in the companion object, and `stopApp` only calls `stopKoinWithCompose`. After one test has seen its held answer, `answered` stays true. A following test that waits for `answered` would then pass that wait at once, before its own reply exists. With `stopApp` clearing both flags, the next test starts from false and its wait means what it says.

`stopApp` should also open the latch and set `hold` back to null. At present, a test that fails before its `countDown` leaves the handler thread waiting and the closed latch in place, so a later saved-house request would hang as well. Counting down a latch that is already at zero does nothing, so this is harmless after a test that has released its own. One gap remains: after such an early failure, the freed handler may still set `answered` after the reset. A state object per test would close that gap, but it only matters once a test has already failed, and I prefer to keep the two plain flags.

In the handler, `arrived` has to be set before `await`, because setting it afterwards would only report the release. It is set for every matching request, with or without a latch, just as `answered` is. The comment on `hold` says that a test writes it, so it should now also say that it is cleared after each test.

@@ -69,7 +69,15 @@
     val compose = createEmptyComposeRule()
 
     @After
-    fun stopApp() = stopKoinWithCompose()
+    fun stopApp() {
+        // The proxy outlives each test, so its latch is opened and its flags are cleared for the
+        // next one; a test that fails early leaves no request waiting.
+        hold?.countDown()
+        hold = null
+        arrived.set(false)
+        answered.set(false)
+        stopKoinWithCompose()
+    }
 
     @Test
     fun housesListsThePickedWorldAndCityAndTheChipsNarrowIt() {
@@ -131,8 +139,9 @@
         // A saved house is added straight to the store, so turning saved houses on sends a request
         // for it, which the proxy holds.
         GlobalContext.get().get<SyncStateStore>().addHouse("Aurelia", "1002")
-        // Saved houses on, then off again while their request is still held.
+        // Saved houses on, then off again once their request has reached the proxy and is held.
         app.click(R.id.floatingActionButton)
+        app.waitFor { arrived.get() }
         app.click(R.id.floatingActionButton)
         // With the request still held, turning saved houses off leaves the city list at Sea View
         // 1.
@@ -147,6 +156,25 @@
         app.waitFor { ++polls == 20 }
         // The late answer must not bring the saved house into the city list.
         assertEquals(listOf("Sea View 1"), app.houses())
+    }
+
+    @Test
+    fun savedHousesReplaceTheCityListOnceTheyAnswer() {
+        val gate = CountDownLatch(1).also { hold = it }
+        val app = openHouses()
+        app.pick(R.id.cityChip, "Edron")
+        app.click(R.id.occupiedChip)
+        app.shows("Sea View 1", "Sea View 2")
+        // Only house 3001, Sea View 1, is saved, so the saved list differs from the city list.
+        GlobalContext.get().get<SyncStateStore>().addHouse("Aurelia", "3001")
+        app.click(R.id.floatingActionButton)
+        app.waitFor { arrived.get() }
+        gate.countDown()
+        app.waitFor { answered.get() }
+        app.shows("Sea View 1")
+        // Turning saved houses off brings the whole city list back.
+        app.click(R.id.floatingActionButton)
+        app.shows("Sea View 1", "Sea View 2")
     }
 
     @Test
@@ -304,11 +332,16 @@
 
     companion object {
         /**
-         * hold is written by a test and read on the proxy's handler threads; when it is null,
-         * requests pass straight through.
+         * hold is written by a test, cleared after it and read on the proxy's handler threads;
+         * when it is null, requests pass straight through.
          */
         @Volatile
         private var hold: CountDownLatch? = null
+        /**
+         * Set by a handler thread when a saved houses' request reaches the proxy, before it waits
+         * on hold, and read by the test's wait.
+         */
+        private val arrived = AtomicBoolean()
         /**
          * Set by a handler thread once the held request's reply is sent, and read by the test's
          * wait.
@@ -332,7 +365,10 @@
             server.createContext("/") { exchange ->
                 val held = exchange.requestMethod == "POST" && exchange.requestURI.path.contains("/houses/")
                 // When hold is null or the latch is already at zero, the request goes on at once.
-                if (held) hold?.await()
+                if (held) {
+                    arrived.set(true)
+                    hold?.await()
+                }
                 // The path and query are appended to the target without the leading slash:
                 // /houses/x?y=1 becomes the target followed by houses/x?y=1.
                 val connection = URL(target + exchange.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
